The application can only be steered from the command line with -dev. Someone who wants to know which version is installed has to open the main window, nothing explains which options exist, and the appearance is always the system one, even where that is hard to read.

Please add three start options. -version prints name, version and release date, and -help prints a short usage text with the appearance names available on the machine; both then finish without opening a window. -laf followed by a name starts with that appearance. A missing or unknown name should be reported, and the system appearance used. Starting without these options must behave as today.

The startup code treats the command line as if it had one purpose. The comment above the option loop says so outright: there is a single argument at present, the development option. Everything else about startup is fixed, and the appearance in particular always comes from UIManager.getSystemLookAndFeelClassName().

The material for a version answer is already in the class. APP_NAME and APP_VERSION hold the name and "7.0.0", and releaseDate holds the number 20130224. What is missing is a way to get at them without starting the program. I can print them together, splitting the date arithmetically: dividing by 10000 gives 2013, dividing by 100 and taking the remainder by 100 gives 2, and the remainder by 100 gives 24, so zero padding yields 2013/02/24.

Take -version as the first example. Under the present lines main goes straight on to RunEnvironment.initailize and then to the look and feel, so the argument gives no answer and startup continues. Under the new lines it prints "SIMA地番テキスト配置 7.0.0 (2013/02/24)" and returns. That check belongs before the environment is initialized, because a question about the version has no reason to prepare paths or anything else. It goes right after System.setErr, which is harmless either way.

The help text follows the same route. If both options are given, help wins, simply because it is tested first; it is the more general answer and I see no need for an error there. The usage text should list the installed appearance names, since a user cannot guess what -laf accepts. Those names differ between platforms and Java versions, so I read them from UIManager.getInstalledLookAndFeels() instead of writing a fixed list that would be wrong on some machines.

For -laf I considered accepting a class name, since that is what setLookAndFeel takes. It would be shorter to write, but it asks the user to type a long package path, and a typing mistake would surface only as a stack trace. Matching the display name is friendlier, and I make that match ignore case. The option words themselves stay case-sensitive, like the -dev comparison that the comment in the loop describes as exact.

The second example is "-laf nimbus". Today both words have no effect on the setLookAndFeel call, which receives the system class name. With the new lines the name matches the installed entry "Nimbus", where the runtime offers it, and the class name of that entry is passed. With "-laf Foo", nothing matches, a line naming Foo is printed, and the system class name is returned, so the program still opens in its usual appearance.

A missing name needs its own rule. With "-laf" as the last argument there is no next element, so the index has to be checked before reading it. With "-laf -dev" the next element is clearly another option; taking it as a name would produce a confusing message about an appearance called -dev. I therefore treat a following word that starts with a hyphen as no name given, report that, and use the system appearance. The -dev loop still goes over all arguments, so development mode is still found in that case. If -laf appears twice, the first one decides.

There is one failure I leave to the existing handling. An installed appearance may still refuse to load, and setLookAndFeel then throws. The surrounding try block already catches Exception and prints it, and startup continues with whatever appearance Swing has at that point. That is not the system appearance, but it is what already happens when the system class fails, and a second attempt would complicate a rare case.

I keep passing the complete args array to RunEnvironment.initailize. It already receives everything typed on the command line today, and removing the -laf pair would mean deciding on its behalf what it should see. It probably ignores words it does not know, but that has to be checked with "-laf Nimbus", because the name carries no hyphen and could be taken for a path.

I prefer small private methods over a general option parser. One method answers whether an option is present, one chooses the look and feel class name, and one prints the usage. With four options in all, a parser object would be more structure than the job needs. The -dev loop can stay as it is, and only its outdated remark about a single argument has to change, together with the class header that describes what main does.

Tests should pin down the two early exits and the choice of appearance. For -version and -help, main returns, the expected text is on standard output, and no frame is created. For the appearance, the cases are no option, a name in different case, an unknown name, -laf at the end, and -laf followed by -dev; all but the second give the system class name. Output goes to System.out, so a launcher without a console would probably show nothing for the two printing options.

@@ -1,6 +1,8 @@
 /*
- * Starts the SIMA text placement tool. main prepares the run environment, option key type 50, the
- * look and feel and the -dev flag, and then the constructor shows the frame and initializes AppOpt
+ * Starts the SIMA text placement tool. With -help or -version, main only prints text and returns.
+ * Otherwise it prepares the run environment, option key type 50, the look and feel (the system one
+ * or the one named by -laf) and the -dev flag, and then the constructor shows the frame and
+ * initializes AppOpt
  * with the frame's report. When unlicensed, a warning dialog says that DXF saving keeps only part
  * of the entities until a key is set.
  */
@@ -23,6 +25,11 @@
 	private static final String APP_NAME = "SIMA地番テキスト配置";
 	private static final String APP_VERSION = "7.0.0";
 	private static final int releaseDate = 20130224;	// 2013年 02/24
+
+	// 起動オプション
+	private static final String OPT_HELP = "-help";
+	private static final String OPT_VERSION = "-version";
+	private static final String OPT_LAF = "-laf";
 
 	private static final boolean packFrame = false;	// フレームチェック
 
@@ -53,13 +60,25 @@
 
 		System.setErr(System.out);
 
+		// 表示だけのオプションは、画面を開かずに終了する
+		if (hasOption(args, OPT_HELP)) {
+			printUsage();
+			return;
+		}
+		if (hasOption(args, OPT_VERSION)) {
+			System.out.println(APP_NAME + " " + APP_VERSION + " ("
+					+ String.format("%04d/%02d/%02d", releaseDate / 10000,
+							releaseDate / 100 % 100, releaseDate % 100) + ")");
+			return;
+		}
+
 		// 実行環境（ファイルパスなど）初期化
 		RunEnvironment.initailize(APP_NAME, APP_VERSION, args);
 		AppOpt.setOptKeyType(50);
 
-		// 見た目はWINDOWS標準
+		// 見た目はWINDOWS標準（-laf オプションで変更可能）
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(selectLookAndFeel(args));
 		}
 		catch(Exception exception) {
 			exception.printStackTrace();
@@ -67,7 +86,7 @@
 
 		boolean isDevelop = false;
 
-		// 現状引数は1つのみ で、開発環境オプションしかない
+		// -help, -version, -laf は上で処理済みで、残りは開発環境オプションのみ
 		// -dev オプションをチェック
 		for (int i=0; i<args.length; i++) {
 			// Exact, case-sensitive match; this message is logged before Chk is redirected to
@@ -95,4 +114,46 @@
 			e.printStackTrace();
 		}
 	}
+	// オプションが指定されているか（完全一致、大文字小文字を区別）
+	private static boolean hasOption(String[] args, String option) {
+		for (int i=0; i<args.length; i++) {
+			if (args[i].compareTo(option) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// -laf で指定された外観のクラス名、指定なしや不明な名前ならシステム標準のクラス名
+	private static String selectLookAndFeel(String[] args) {
+		for (int i=0; i<args.length; i++) {
+			if (args[i].compareTo(OPT_LAF) != 0) {
+				continue;
+			}
+			// 次の引数が別のオプションなら、外観名の指定なしとみなす
+			if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+				System.out.println(OPT_LAF + " に外観名がありません。標準の外観で起動します。");
+				break;
+			}
+			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				if (info.getName().equalsIgnoreCase(args[i + 1])) {
+					return info.getClassName();
+				}
+			}
+			System.out.println("外観 [" + args[i + 1] + "] はありません。標準の外観で起動します。");
+			break;
+		}
+		return UIManager.getSystemLookAndFeelClassName();
+	}
+	// 使い方と、この環境で使える外観名を表示
+	private static void printUsage() {
+		System.out.println(APP_NAME + " 起動オプション");
+		System.out.println("  " + OPT_HELP + "\tこの説明を表示して終了します");
+		System.out.println("  " + OPT_VERSION + "\tバージョンを表示して終了します");
+		System.out.println("  " + OPT_LAF + " 外観名\t指定した外観で起動します");
+		System.out.println("  -dev\t開発環境モードで起動します");
+		System.out.println("外観名（空白を含む場合は引用符で囲んでください）:");
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			System.out.println("  " + info.getName());
+		}
+	}
 }
